The wrapped-text drawing in OtherUtils always places successive lines 18 pixels apart, no matter how large the paint's text is. Descriptions drawn with a bigger font overlap each other, and ones drawn with a small font look too widely spaced. Callers need a way to choose the line spacing, or to have it follow the paint's own font size. The existing calls must keep drawing exactly as they do today, so screens that already look right are unaffected. Both the single-string and the string-array forms need the option.

Both drawStringOfWidth methods work the same way. They wrap the text with subStringOfWidth and then call canvas.drawText for each resulting line at y + 18 * i. The 18 is written directly into both loops, and a comment beside the first one says the step is fixed "whatever the paint's text size". drawText puts the baseline at the given y. So when the font's full height is more than 18 pixels, the descenders of one line run into the ascenders of the next. When the font is much smaller, the lines end up loosely spread. Nothing a caller passes today can change that spacing.

The program probably uses these helpers for skill, map and achievement descriptions, with different paints and widths, for example a width of 150 on one upgrade screen. It is reasonable to expect at least some of those paints to use text sizes other than the one 18 was chosen for. The gap is real. A caller that wants different spacing has to copy the wrapping loop itself.

My plan is to keep the six-argument signatures exactly as they are. Each gains a seven-argument sibling with a trailing lineHeight. The old methods delegate with a named constant, DEFAULT_LINE_HEIGHT, which is 18. That keeps every current call drawing pixel-for-pixel the same, and it gives the magic number a name in one place instead of two. I make the constant public so a caller can refer to the default spacing, or build on it, for example DEFAULT_LINE_HEIGHT + 4.

Callers also need a sensible automatic choice. Paint can report its font metrics, and getFontMetricsInt() gives ascent (negative), descent and leading. A new public getLineHeight(Paint) returns descent - ascent + leading, which is the usual line-to-line distance for that font. The seven-argument overloads treat a lineHeight of zero or less as "derive it from the paint". A caller then only has to pass 0 to get spacing that grows and shrinks with setTextSize. I considered a separate boolean flag, but a non-positive height never makes sense as an actual spacing. Using it as the "auto" signal keeps the signature short, and it also keeps a negative value from drawing the lines upwards.

The drawing loop now lives in one private helper, drawLines. It resolves the line height and draws each line at y + lineHeight * i. Before, the same three-line loop sat twice in the file, with the same literal in each copy. Putting it in one helper means the string and the string-array versions cannot drift apart in how they space lines. The wrapping stays in subStringOfWidth and is not touched. The per-line widths, the way an element of the array always starts a new line, and the way a line may run slightly past maxLen all stay as they are.

Take a three-line description drawn at y = 100. Under the present lines the baselines fall at 100, 118 and 136, whatever the paint. With the six-argument call after the change they are the same: 100, 118, 136, because the delegate passes DEFAULT_LINE_HEIGHT. With the seven-argument call and lineHeight 24 they fall at 100, 124 and 148. With lineHeight 0 the step becomes whatever getLineHeight reports for that paint, so doubling the text size roughly doubles the gap.

For edge cases, an empty wrap result cannot really happen, because subStringOfWidth returns at least one element for any string that fits. Even if an array input were empty, drawLines would simply draw nothing. The automatic height is computed once per call, not once per line, so the metrics are read only one time. getLineHeight does not change the paint. It only reads its metrics, so the colour, alignment and size the caller set are still used by drawText. The first line is always at y exactly, whatever the height, so existing callers that position the first line by hand stay correct.

Only a few comments have to follow the change. The comment about the fixed 18-pixel step moves to the delegating method, where it is still true. The javadoc on the new overloads states that a value of zero or less means the height comes from the paint's font. The constant carries a short description of its purpose, and getLineHeight documents the formula it returns, so a caller knows that leading is included.

No callers need to change. Every existing call uses the six-argument forms, and those keep their signatures and results. Screens that want better spacing can switch one call at a time to the new overload, either with an explicit height or with 0. No saved data or external format depends on any of this, because it only affects where text is painted on a canvas.

A test should pin down three things. A mock Canvas should receive drawText calls at y, y + 18 and y + 36 from the old overloads. With an explicit lineHeight of 24 the calls should land at y, y + 24 and y + 48. With lineHeight 0 the step should equal getLineHeight(paint) for the paint in use, and a negative value should behave the same as zero. Covering both the String and String[] entry points confirms that they share the same spacing logic.

@@ -27,6 +27,11 @@
  * 功能：其他工具类
  */
 public class OtherUtils {
+	
+	/**
+	 * 换行绘制文字时默认的行高（像素）
+	 */
+	public static final int DEFAULT_LINE_HEIGHT = 18;
 	
 	/**
 	 * 获取最大值的百分比值
@@ -244,11 +249,23 @@
 	 * @param maxLen 绘制的最大长度
 	 */
 	public static void drawStringOfWidth(Canvas canvas, Paint paint, String strText, int x, int y, int maxLen){
+		// Fixed 18-pixel line step, whatever the paint's text size.
+		drawStringOfWidth(canvas, paint, strText, x, y, maxLen, DEFAULT_LINE_HEIGHT);
+	}
+	
+	/**
+	 * 对于长度超出的文字进行换行绘制，指定行高
+	 * @param canvas
+	 * @param paint
+	 * @param strText 汉字字符串
+	 * @param x 绘制的x坐标
+	 * @param y 绘制的y坐标
+	 * @param maxLen 绘制的最大长度
+	 * @param lineHeight 行高，小于等于0时按画笔字体计算
+	 */
+	public static void drawStringOfWidth(Canvas canvas, Paint paint, String strText, int x, int y, int maxLen, int lineHeight){
 		String[] text = subStringOfWidth(strText, paint, maxLen);		//技能描述换行
-		for(int i = 0; i < text.length; i++){
-			// Fixed 18-pixel line step, whatever the paint's text size.
-			canvas.drawText(text[i], x, y + 18 * i, paint);
-		}
+		drawLines(canvas, paint, text, x, y, lineHeight);
 	}
 	
 	/**
@@ -261,9 +278,44 @@
 	 * @param maxLen 绘制的最大长度
 	 */
 	public static void drawStringOfWidth(Canvas canvas, Paint paint, String[] strText, int x, int y, int maxLen){
+		drawStringOfWidth(canvas, paint, strText, x, y, maxLen, DEFAULT_LINE_HEIGHT);
+	}
+	
+	/**
+	 * 对于长度超出的文字进行换行绘制，指定行高
+	 * @param canvas
+	 * @param paint
+	 * @param strText 汉字字符串数组
+	 * @param x 绘制的x坐标
+	 * @param y 绘制的y坐标
+	 * @param maxLen 绘制的最大长度
+	 * @param lineHeight 行高，小于等于0时按画笔字体计算
+	 */
+	public static void drawStringOfWidth(Canvas canvas, Paint paint, String[] strText, int x, int y, int maxLen, int lineHeight){
 		String[] text = subStringOfWidth(strText, paint, maxLen);		//技能描述换行
+		drawLines(canvas, paint, text, x, y, lineHeight);
+	}
+	
+	/**
+	 * 按画笔当前字体计算一行文字的高度
+	 * @param paint
+	 * @return descent - ascent + leading
+	 */
+	public static int getLineHeight(Paint paint){
+		Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+		// ascent is negative, so descent - ascent is the full glyph height.
+		return fm.descent - fm.ascent + fm.leading;
+	}
+	
+	/**
+	 * 逐行绘制已截取的文字，行高小于等于0时按画笔字体计算
+	 */
+	private static void drawLines(Canvas canvas, Paint paint, String[] text, int x, int y, int lineHeight){
+		if(lineHeight <= 0){
+			lineHeight = getLineHeight(paint);
+		}
 		for(int i = 0; i < text.length; i++){
-			canvas.drawText(text[i], x, y + 18 * i, paint);
+			canvas.drawText(text[i], x, y + lineHeight * i, paint);
 		}
 	}
 
